Every nine-patch texture in this enum is stuck on layer 2. The only way to declare a nine-patch is the one-argument form, and it always assigns layer 2. Declaring a nine-patch with an explicit layer gives a plain image instead. So a stretchable frame cannot be packed into the overlay, loading or shadow atlas without pretending it is an ordinary image.

Please make it possible to declare a nine-patch on any layer. Existing declarations must keep working and keep their values. The comments should say clearly how each kind of texture gets its layer.

The enum builds every constant through one of two constructors. TextureAsset(int layer, String path) stores the layer it is given and sets ninePatch to false. TextureAsset(String path) sets ninePatch to true and assigns this.layer = 2 unconditionally. The only way to get a nine-patch is therefore the one-argument form, and that form has nowhere to put a layer. The constructor's own comment says so plainly: no nine-patch can currently sit on a layer other than 2.

That is a real limitation, because the layer is what picks the atlas. The loading code does atlas(asset.layer), then checks asset.ninePatch and calls createPatch(asset.path) on that atlas. The registry is therefore already prepared to pull a nine-patch out of any layer's atlas. The enum is the only thing preventing it.

Someone who wants a stretchable frame in the overlay atlas on layer 4, or in the shadows on layer 3, has no good option. Writing NAME(4, "frame") makes it a plain region, so the registry calls findRegion and the split data is ignored. Writing NAME("frame") puts it on layer 2, which is the wrong atlas.

The natural fix is a full constructor that takes all three values explicitly: layer, path and the nine-patch flag. I cannot add a second two-argument constructor that means "nine-patch with a layer". It would have exactly the signature (int, String) of the plain-image constructor, and Java would reject the duplicate. A separate static factory is not an option either, because enum constants can only be created through their own constructors.

Making the fields mutable so a layer could be patched in later would break the documented promise that they are set once at class initialization. So a three-argument constructor is the shape the language leaves me. The declaration at the use site would read like NAME(4, "frame", true).

I will also have the two existing constructors delegate to the new one. The plain-image form becomes this(layer, path, false), and the nine-patch form becomes this(DEFAULT_NINE_PATCH_LAYER, path, true). That keeps the field assignments in one place, so the three constructors cannot drift apart.

The literal 2 that the nine-patch constructor hard-wires today becomes a named public constant, DEFAULT_NINE_PATCH_LAYER, set to 2. The point is that readers and loading code can see where that 2 comes from, instead of finding a magic number in a constructor.

There is one language detail to respect here. Enum constructors may not read static fields of their own enum, with one exception: constant variables. A static final int initialised with a literal is a compile-time constant, so reading it from the constructor is legal. Its value is also inlined, so it is available even though constants are created before ordinary static initialisers run. I will say this in the constant's comment so nobody later turns it into something computed and breaks the build.

Nothing about existing values changes. DIALOG_NINEPATCH("dialog") today yields path "dialog", ninePatch true, layer 2. After the change it goes through this(2, "dialog", true) and yields exactly the same three values. HAND(2, "handcursor") today yields layer 2, ninePatch false. After the change it goes through this(2, "handcursor", false) with the same result.

No constant is added, removed or moved, so ordinal() and values() order stay as they are, which the OVERLAY comment warns about. The six nine-patch declarations stay on the one-argument form, so all of them still report layer 2. Every caller reading .layer, .path or .ninePatch gets what it gets now.

What becomes possible is a declaration such as SOME_FRAME(3, "frame", true). Today that does not compile, because there is no (int, String, boolean) constructor. Afterwards it yields layer 3, ninePatch true, path "frame". The registry would then call atlas(3) and createPatch("frame") on it. For that to work at runtime, the region in the layer 3 atlas must be packed with split data. That is an asset-packing matter the enum cannot check, and it is probably already handled for the layer 2 nine-patches in the same way.

The layer remains unchecked, exactly as the two-argument constructor documents today. I am keeping that behaviour rather than adding a range check, because adding one would be a separate decision. The new constructor's comment says the same holds for nine-patch and plain textures alike.

Several comments become false or incomplete once this exists, so they have to move with the code. The header says there are two constructors and that the one-argument form fixes the layer at 2; it should describe three, name the default constant and note that every nine-patch currently declared still sits on layer 2. The comment above DIALOG_NINEPATCH says those entries get layer 2 because of the constructor; that stays true, but it should point to the three-argument form as the way to choose another layer. The mid-list nine-patch comment likewise should say the 2 comes from the default constant.

The ninePatch field comment claims it is true only for one-argument constants, six in this enum. That is no longer the whole rule, because a three-argument constant with true also counts. The layer field comment says nine-patch entries always report 2, which would become false. The old comment on the two-argument constructor says it is used by every non-nine-patch constant; with the full constructor also able to declare a plain image, I will reword it as the plain-image shorthand.

A test should pin down that the refactoring is behaviour-neutral. It should check that exactly the six existing nine-patch constants have ninePatch true and layer equal to DEFAULT_NINE_PATCH_LAYER, which should equal 2. It should also check that a sample of plain constants keep their declared layers: OVERLAY on 4, LOADING_LOGO on 1, SHADOW_1120 on 3 and HAND on 2. Finally, it should check that the values() length and the ordinal of OVERLAY (0) are unchanged. Once a real nine-patch on another layer is declared, a test should assert its layer and flag, and ideally that the registry hands back a NinePatchDrawable for it.

@@ -1,10 +1,13 @@
 /*
  * Catalogs every texture the game refers to as enum constants, each carrying a relative path
- * string, a nine-patch flag and an integer layer. Each constant is built through one of two
+ * string, a nine-patch flag and an integer layer. Each constant is built through one of three
  * constructors. The two-argument form takes an explicit layer and marks the texture as a plain
- * image, while the one-argument form marks it as a nine-patch and fixes its layer at 2. All three
- * values are public final fields set once at class initialization, so callers read them directly
- * and nothing changes them afterwards. Layers 1 to 4 all appear, with most entries on layer 2.
+ * image. The one-argument form marks it as a nine-patch and puts it on DEFAULT_NINE_PATCH_LAYER,
+ * which is 2. The three-argument form takes the layer, the path and the nine-patch flag
+ * explicitly, so a nine-patch can be declared on any layer. All three values are public final
+ * fields set once at class initialization, so callers read them directly and nothing changes
+ * them afterwards. Layers 1 to 4 all appear, with most entries on layer 2; every nine-patch
+ * currently declared still sits on layer 2.
  */
 package textures;
 
@@ -18,7 +21,9 @@
 
     /**
      * These three use the single-argument constructor, so they are nine-patch textures and get
-     * layer 2 even though they are declared ahead of the layer 1 block below.
+     * DEFAULT_NINE_PATCH_LAYER (2) even though they are declared ahead of the layer 1 block below.
+     * A nine-patch that belongs in another layer's atlas is declared with the three-argument
+     * constructor instead, e.g. NAME(3, "path", true).
      */
     DIALOG_NINEPATCH("dialog"),
     CARD_NINEPATCH("card"),
@@ -197,8 +202,9 @@
     PAY_BUTTON_BORDER(2, "ballsui/paybuttonborder"),
     /**
      * Nine-patch entries declared in the middle of the layer 2 list. Like the ones near the top,
-     * they use the one-argument constructor, so their layer of 2 comes from the constructor, not
-     * from their position.
+     * they use the one-argument constructor, so their layer of 2 comes from
+     * DEFAULT_NINE_PATCH_LAYER in the constructor, not from their position. Switching one to the
+     * three-argument constructor with another layer moves it to that layer's atlas.
      */
     NINEPATCH_ROUNDED_SOLID("roundedsolid"),
     NINEPATCH_ROUNDED_BORDER("roundedborder"),
@@ -253,31 +259,47 @@
      */
     public final String path;
     /**
-     * True only for constants built with the one-argument constructor, six in this enum.
+     * True for constants built with the one-argument constructor, six in this enum, and for any
+     * built with the three-argument constructor and a flag of true.
      */
     public final boolean ninePatch;
     /**
-     * Layer number as given in the declaration; nine-patch entries always report 2.
+     * Layer number as given in the declaration. Nine-patch entries built with the one-argument
+     * constructor report DEFAULT_NINE_PATCH_LAYER; those built with the three-argument constructor
+     * report the layer they were declared with.
      */
     public final int layer;
 
     /**
-     * Used by every non-nine-patch constant. The layer is taken as given with no range check, so
-     * any int is accepted.
-     */
-    TextureAsset(int layer, String path) {
+     * Layer given to nine-patch constants declared with the one-argument constructor. It must stay
+     * a compile-time constant so the enum constructors may read it during class initialization.
+     */
+    public static final int DEFAULT_NINE_PATCH_LAYER = 2;
+
+    /**
+     * Full constructor: takes the layer, the path and whether the texture is a nine-patch. The
+     * other two constructors delegate here. The layer is taken as given with no range check, so
+     * any int is accepted, for nine-patch and plain textures alike.
+     */
+    TextureAsset(int layer, String path, boolean ninePatch) {
         this.path = path;
-        this.ninePatch = false;
+        this.ninePatch = ninePatch;
         this.layer = layer;
     }
 
     /**
-     * Nine-patch constructor: it sets ninePatch to true and hard-wires the layer to 2, so no
-     * nine-patch can currently sit on a layer other than 2.
+     * Plain-image shorthand, used by every non-nine-patch constant. Equivalent to the full
+     * constructor with a nine-patch flag of false.
+     */
+    TextureAsset(int layer, String path) {
+        this(layer, path, false);
+    }
+
+    /**
+     * Nine-patch shorthand: it sets ninePatch to true and puts the texture on
+     * DEFAULT_NINE_PATCH_LAYER. Use the full constructor for a nine-patch on any other layer.
      */
     TextureAsset(String path) {
-        this.path = path;
-        this.ninePatch = true;
-        this.layer = 2;
+        this(DEFAULT_NINE_PATCH_LAYER, path, true);
     }
 }
